When uploading photos or creating the self-repair order fails, the user only gets a brief toast and has to start the submission over. Show the failure reason in a dialog offering to retry the failed step with the same order details, so a network hiccup doesn't waste their work.

Both failure callbacks end the same way today: the throwable is logged and a short toast shows its message. After that the `request` the method was working on is dropped. If an upload fails with the message "timeout", the user sees 上传图片异常(timeout) for a moment and nothing on the screen continues the submission. Starting again from a button probably also means choosing helpers again when the order was meant for other people, which is a lot to repeat for a brief network fault.

Everything a second attempt needs is still in scope in each callback, because `request` is the method's own parameter. So I let each step offer to run itself again: the upload failure calls `requestUploadImages(request)` and the creation failure calls `requestCreateSelfRepairOrder(request)`. Keeping them separate matters, since a creation failure comes after the media has been set on the request, and going back to the upload would send the same photos twice. I prefer asking over an automatic Rx `retry()`: a creation call that times out may still have reached the server, so repeating it silently could produce a second order. Asking does not remove that risk, but leaves the decision with the user.

For the dialog I use `showConfirmDialog`, which takes a text and a `Runnable`. With "timeout", the upload case now reads 上传图片异常(timeout)，是否重试？ and creation reads 创建自行报修单失败(timeout)，是否重试？. The reason stays in the text, so the toast would only duplicate it and goes away. Declining runs nothing further, which leaves the user where the toast leaves them now. A retry that fails again lands in the same callback and asks again. The comment about exceptions thrown in the upload consumer mentions a toast, so it has to follow.

A test should make creation fail once and then succeed, and check that accepting the dialog sends the same request again without another upload. A second should fail the upload, accept, and check that the upload runs again. A third should decline and check that no further call is made.

@@ -309,7 +309,7 @@
 
                         // Only code 200 with a non-empty path list goes on to create the order.
                         // RxJava routes an exception thrown in this consumer to the error
-                        // callback, which shows it as an "upload image error" toast.
+                        // callback, which shows it in the "upload image error" retry dialog.
                         if (code == 200) {
                             List<String> data = codeMsg.getData();
                             if (data != null && data.size() > 0) {
@@ -334,7 +334,12 @@
                         }
                     }, throwable -> {
                         Log.e(TAG, "上传图片异常", throwable);
-                        Toast.makeText(getActivity(), String.format("上传图片异常(%s)", throwable.getMessage()), Toast.LENGTH_SHORT).show();
+                        // Retrying keeps the same request, so the description and the chosen user
+                        // ids do not have to be entered again.
+                        showConfirmDialog(
+                                String.format("上传图片异常(%s)，是否重试？", throwable.getMessage()),
+                                () -> requestUploadImages(request)
+                        );
                     });
 
             compositeDisposable.add(disposable);
@@ -372,7 +377,13 @@
                     finish();
                 }, throwable -> {
                     Log.e(TAG, "创建自行报修单失败", throwable);
-                    Toast.makeText(getActivity(), String.format("创建自行报修单失败(%s)", throwable.getMessage()), Toast.LENGTH_SHORT).show();
+                    // The request already carries its media list here, so a retry repeats only the
+                    // creation and does not upload the photos again. The user decides, because a
+                    // timed-out call may still have reached the server.
+                    showConfirmDialog(
+                            String.format("创建自行报修单失败(%s)，是否重试？", throwable.getMessage()),
+                            () -> requestCreateSelfRepairOrder(request)
+                    );
                 });
 
         compositeDisposable.add(disposable);
